The SemQL matcher page stacks three sections: the description, the binning table and the matching form. Nothing on the page takes a keyboard user from one section to another, so getting past the binning table means reaching for the mouse or tabbing through whatever lies in between. While the focus is inside a section, Alt+Page Down should move it to the next section and Alt+Page Up to the previous one, skipping a section that cannot take the focus. There is no wrap-around at either end. Focus elsewhere and all other keys must behave as they do today.

The page creates its three section viewers one after the other and calls createContent on each with the same pPageComposite. After that it only hands them their input. No key handling is set up here, so moving between sections depends entirely on default traversal and the mouse. That is most awkward around the binning table: opening an editor on double-click is turned off for it, so its rows are probably edited in the table itself, and a user will often want to go from there straight to the matching form. The base class could conceivably offer something similar; that still has to be checked, but nothing in this class asks for it.

To move between sections I first need to know which widgets belong to which section. The viewers are typed as UIFormSectionViewer and UITableSectionViewer, and I do not want to rely on an accessor for their top control that may not exist. The existing comment does say that each section appends to the page composite. So I can count the page's children before and after each createContent call and take the new ones as that section's controls. This also copes with a section that appends more than one control, or with a page that already holds something before the first section.

For example, if the page starts empty and each section appends one control, firstChild goes 0, 1, 2, and the recorded ranges are the children at index 0, 1 and 2. If the page already holds one header control, counting starts at 1 and the header belongs to no section. The approach relies on new children coming last in getChildren, which is how SWT orders them unless a section restacks its siblings. I think that is unlikely here.

Next is where to listen. SWT delivers a key event to the control that has the focus, not to its ancestors, so a key listener on pPageComposite would miss nearly everything typed in the form fields and the table. Adding listeners to every descendant would be fragile, because cell editors can be created later. A KeyDown filter on the Display sees every key press, and I can narrow it by asking whether the focused control lies inside one of this page's sections. The filter has to go when the page goes, otherwise it would keep the viewer alive, so the same listener also handles the page composite's Dispose event and removes itself.

Finding the current section means walking from the focused control up through getParent until one of the recorded controls turns up. Take a text cell editor open in the binning table. Today Alt+Page Down simply goes to that editor. With the new behaviour the walk reaches the control that the binning section appended, which gives index 1, and a step of 1 leads to index 2, the matching section. Alt+Page Up from the same place gives index 0, the description. The editor then loses focus, and it probably applies its value as it would on a mouse click elsewhere; that deserves a manual check.

If the focus is outside all three sections, in another view or in a dialog, the walk ends at null and the key is left alone. That also keeps two open matcher pages apart, since each filter reacts only to its own controls. From the matching section, Alt+Page Down tries index 3, which is out of range, so nothing moves and the event reaches the control as it does now. I prefer that to wrapping, because the page is read from top to bottom and a silent jump back to the description would be confusing.

The target section is asked to take the focus through setFocus on each of its controls, and that returns false when a control is disabled or hidden. In that case the loop continues in the same direction, so a section that cannot take the focus is skipped. Only when the focus has really moved do I cancel the event, setting both doit and type, so that the table's own key handling does not also act on it.

I choose Alt with Page Up and Page Down because Ctrl with those keys commonly switches tabs in an Eclipse editor. Whether the product binds the Alt pair elsewhere still has to be checked. The modifier must be exactly Alt, so Ctrl+Alt or Shift+Alt combinations pass through.

A test should create the page in a shell, put the focus in the binning section and post both keys, then check which section holds the focus. It should also cover both ends, a disabled middle section, focus outside the page, and disposal, after which the key must have no effect. The list is filled in doCreateContent rather than in a field initialiser, so it always matches the content that was last built.

@@ -8,12 +8,23 @@
 import com.drarara.ui.commons.mda.widgets.UIFormSectionViewer;
 import com.drarara.ui.commons.mda.widgets.UITableSectionViewer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 
 /**
  * This page manages and displays a matching rule and binning expressions.
  * <p>
  * The SemQLMatcherPageViewer is dedicated to SemQL-based Matchers.
+ * <p>
+ * Alt+Page Down and Alt+Page Up move the focus to the next and previous section.
  */
 public class SemQLMatcherPageViewer extends AbstractUIPageViewer {
 
@@ -28,6 +39,11 @@
 
 	private UIFormSectionViewer mDescriptionSection;
 
+	/**
+	 * Controls appended to the page by each section, in display order.
+	 */
+	private List<List<Control>> mSectionControls;
+
 	public SemQLMatcherPageViewer(MDAUIComponentContext pContext, UIPageDef pComponentDef) {
 		super(pContext, pComponentDef);
 	}
@@ -40,7 +56,10 @@
 		// Sections are created in display order: description, then binning, then matching. Each
 		// one appends to the same page composite.
 		mDescriptionSection = createFormSectionViewer("FormSection_SemQLMatcher_Description"); //$NON-NLS-1$
+		mSectionControls = new ArrayList<List<Control>>();
+		int firstChild = pPageComposite.getChildren().length;
 		mDescriptionSection.createContent(pPageComposite);
+		firstChild = trackSection(pPageComposite, firstChild);
 		
 		// The binning table sits between the description and matching forms. The order of these
 		// createContent calls fixes the layout order.
@@ -54,9 +73,12 @@
 		// Set before createContent so that the customizer applies when columns are built.
 		mBinningSection.setTableSectionCustomizer(new MatchingBinningExpressionSectionCustomizer(getContext()));
 		mBinningSection.createContent(pPageComposite);
+		firstChild = trackSection(pPageComposite, firstChild);
 
 		mMatchingSection = createFormSectionViewer("FormSection_SemQLMatcher_Matching"); //$NON-NLS-1$
 		mMatchingSection.createContent(pPageComposite);
+		trackSection(pPageComposite, firstChild);
+		installSectionKeys(pPageComposite);
 		
 	}
 
@@ -71,4 +93,60 @@
 		mBinningSection.setInput(pInput);
 		mMatchingSection.setInput(pInput);
 	}
+
+	/**
+	 * Records the controls appended since pFirstChild as one section. Returns the index at which
+	 * the next section starts.
+	 */
+	private int trackSection(Composite pPageComposite, int pFirstChild) {
+		List<Control> children = Arrays.asList(pPageComposite.getChildren());
+		mSectionControls.add(children.subList(pFirstChild, children.size()));
+		return children.size();
+	}
+
+	private void installSectionKeys(Composite pPageComposite) {
+		final Display display = pPageComposite.getDisplay();
+		// Keys only reach the focused control, so a listener on the page itself would miss them.
+		Listener listener = new Listener() {
+			@Override
+			public void handleEvent(Event pEvent) {
+				boolean next = pEvent.keyCode == SWT.PAGE_DOWN;
+				if (pEvent.type == SWT.Dispose) {
+					display.removeFilter(SWT.KeyDown, this);
+				} else if (pEvent.stateMask == SWT.ALT && (next || pEvent.keyCode == SWT.PAGE_UP)
+						&& moveFocusToSection(display.getFocusControl(), next ? 1 : -1)) {
+					pEvent.doit = false;
+					pEvent.type = SWT.None;
+				}
+			}
+		};
+		display.addFilter(SWT.KeyDown, listener);
+		pPageComposite.addListener(SWT.Dispose, listener);
+	}
+
+	/**
+	 * Moves the focus from the section holding pFrom to the closest one, in the direction of
+	 * pStep, that accepts it. Returns false if the focus has not moved.
+	 */
+	private boolean moveFocusToSection(Control pFrom, int pStep) {
+		int index = -1;
+		for (Control control = pFrom; control != null && index < 0; control = control.getParent()) {
+			for (int i = 0; i < mSectionControls.size(); i++) {
+				if (mSectionControls.get(i).contains(control)) {
+					index = i;
+				}
+			}
+		}
+		if (index < 0) {
+			return false;
+		}
+		for (int i = index + pStep; i >= 0 && i < mSectionControls.size(); i += pStep) {
+			for (Control control : mSectionControls.get(i)) {
+				if (!control.isDisposed() && control.setFocus()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
